The cache cannot say how old a stored value is. A caller that only wants data written recently, such as cached online parameters, a launch image or a looked-up location, either accepts whatever is on disk however old it is, or stores its own timestamp next to the value. Reads should be able to take a maximum age, so that an older value reads as null, just as a missing key does. Callers should also be able to ask how long ago a key was last written. Existing reads and the files already on disk must behave exactly as they do today.

Today every key lives in its own file under the cache directory. `getObject`, `getJSONObject` and `getBitmap` only check that the file exists before reading it. Nothing in the read path looks at when the value was written. A value put months ago comes back exactly like one put a second ago. The class header promises that values survive a restart, and that is the cause of the gap: surviving forever is the only behaviour on offer. The program probably works around this already. One caller stores `System.currentTimeMillis() / 1000` under a key of its own, most likely to compare against later by hand.

The age is already recorded without any help from the class. Every `put` rewrites the whole file through a new `FileOutputStream`, so the file's modification time is the time of the last write. `File.lastModified()` hands it back in milliseconds. That makes it the natural base for the feature. The stored bytes do not change at all, and files written by older builds get an age for free.

I consider and reject a time-to-live given at `put`. It would need the expiry saved somewhere. That means either wrapping the serialized value, which breaks every existing file and the plain `getObject` casts in callers, or a sidecar file per key. A sidecar would collide with real keys and clutter `delAllCache`. Judging freshness at read time also fits better, because different readers of one key can want different limits. A splash screen might accept an image a day old, while a settings refresh wants parameters from the last hour.

The shape I pick is one new overload per reader, each taking `long maxAgeMillis`. The existing one-argument reader delegates to its overload with `Long.MAX_VALUE`, so it still accepts any age. A private helper `freshFile(key, maxAgeMillis)` resolves the key's file. It returns null when the file is missing or older than the limit, so all three readers share one rule. The readers then test that helper's result for null where they tested `file.exists()` before. A second small helper, `age(File)`, computes the age. A public `getAge(key)` gives callers the raw number: milliseconds since the last write, or -1 when the key holds nothing.

On stale files, I choose not to delete them on read. Deleting would make one reader's short limit erase data that another reader, or a plain `getObject`, still wants. Cleanup remains the job of `delAllCache`, or of simply writing the key again.

On the clock: if the device time moves backwards after a write, `System.currentTimeMillis() - lastModified()` goes negative. I clamp the age at zero, so such a value counts as brand new rather than producing a negative number from `getAge`. A negative age there would be confused with the -1 meaning "missing". The opposite case is when `lastModified()` returns 0 because the time cannot be read. The age then becomes the whole current epoch time, which is stale for any realistic limit, and that is the safe direction.

Overflow needs a check for the default path. `lastModified()` is never negative for a file written after the epoch, so the subtraction cannot overflow. After clamping, the age always satisfies `age <= Long.MAX_VALUE`, which means the one-argument readers never reject a file on age. A negative `maxAgeMillis` has no sensible meaning, and treating it as "always stale" would hide a caller's bug. So `freshFile` throws `IllegalArgumentException`. It does so outside the try block in `getObject`, so the exception is not swallowed into a null.

Locking stays as it is. The new two-argument `getObject` and `getBitmap` are `synchronized`, and the one-argument versions just delegate to them, so each read still holds the lock while it touches the file. `getJSONObject` was never synchronized itself and still takes the lock through `getObject`. `getAge` is synchronized so that its existence check and its `lastModified()` call see the same file. The header comment gains a sentence about the maximum age. The comment in `put` now notes that rewriting a key restarts its age. The comments in `getObject` and `getJSONObject` about what yields null now mention stale values.

Writing resets the age as well, which matters for a subtle case. A `put` that fails partway has already truncated and touched the file. So the key looks young but holds broken bytes. The readers still turn that into null through the existing catch or through `decodeFile`, so freshness does not make a broken value readable.

Two examples. Suppose "params" was put 600000 ms ago. Today `getJSONObject("params")` parses and returns it. After the change that call still returns it. `getJSONObject("params", 300000)` returns null because 600000 > 300000, and `getJSONObject("params", 3600000)` returns the object. `getAge("params")` gives roughly 600000. For a key that was never written, `getObject(key, 1000)` returns null, as the one-argument form already does, and `getAge(key)` returns -1.

Nothing callers rely on changes. `put`, `getObject(String)`, `getJSONObject(String)`, `getBitmap(String)` and `delAllCache(Context)` keep their names and signatures. A JSON key holding a Long still reads as null, a bitmap still round-trips, and a deleted key still reads as null.

A test should write a key, backdate its file with `setLastModified` to a known past time, and pin the results. The value should return for a limit above its age and be null below it. The one-argument form should still return it. `getAge` should report about the backdated amount, and -1 for a missing key. A second case should set the modification time in the future and expect a fresh read with an age of 0. A third should expect `IllegalArgumentException` for a negative limit. It is also worth checking that a stale read leaves the file in place, so that a later read without a limit still finds the value.

@@ -3,7 +3,8 @@
  * key must be a valid file name. Serializable values use Java serialization, a JSONObject is
  * stored as its String, and a Bitmap as PNG. Readers return null for a missing or unreadable file
  * instead of throwing. Synchronized methods keep one thread at a time on the files within the
- * process.
+ * process. A reader may pass a maximum age in milliseconds: a value whose file was last written
+ * longer ago reads as null, judged by the file's modification time, so no extra data is stored.
  */
 package com.mirevel.tlsdk.foundation.heasycache;
 
@@ -52,8 +53,26 @@
         return new File(dir(TLSDK.getContext()), key);
     }
 
+    private static long age(File file) {
+        // A clock moved back after the write gives a negative difference, which counts as new.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * @return the file of the key when it exists and was last written no more than maxAgeMillis
+     * ago, otherwise null
+     */
+    private File freshFile(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = file(key);
+        if (!file.exists()) return null;
+        return age(file) <= maxAgeMillis ? file : null;
+    }
+
     public synchronized void put(String key, Serializable value) {
-        // Rewrites the whole file, replacing any earlier value of the key.
+        // Rewrites the whole file, replacing any earlier value of the key and restarting its age.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (Exception e) {
@@ -79,10 +98,18 @@
     /**
      * @return the stored String or Long, or null when the key holds nothing readable
      */
-    public synchronized Object getObject(String key) {
-        File file = file(key);
-        // A missing file returns null without opening a stream.
-        if (!file.exists()) return null;
+    public Object getObject(String key) {
+        return getObject(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the stored String or Long written no more than maxAgeMillis ago, or null when the
+     * key holds nothing readable or the value is older
+     */
+    public synchronized Object getObject(String key, long maxAgeMillis) {
+        File file = freshFile(key, maxAgeMillis);
+        // A missing or stale file returns null without opening a stream.
+        if (file == null) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (Exception e) {
@@ -93,8 +120,15 @@
     }
 
     public JSONObject getJSONObject(String key) {
-        Object value = getObject(key);
-        // A missing key, or a value of another type, gives null.
+        return getJSONObject(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the stored JSONObject written no more than maxAgeMillis ago, or null
+     */
+    public JSONObject getJSONObject(String key, long maxAgeMillis) {
+        Object value = getObject(key, maxAgeMillis);
+        // A missing or stale key, or a value of another type, gives null.
         if (!(value instanceof String)) return null;
         try {
             return new JSONObject((String) value);
@@ -103,10 +137,27 @@
         }
     }
 
-    public synchronized Bitmap getBitmap(String key) {
+    public Bitmap getBitmap(String key) {
+        return getBitmap(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the stored Bitmap written no more than maxAgeMillis ago, or null
+     */
+    public synchronized Bitmap getBitmap(String key, long maxAgeMillis) {
+        File file = freshFile(key, maxAgeMillis);
+        // decodeFile itself returns null when the file is not an image.
+        return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * @return milliseconds since the value of the key was last written, or -1 when the key holds
+     * nothing
+     */
+    public synchronized long getAge(String key) {
         File file = file(key);
-        // decodeFile itself returns null when the file is not an image.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) return -1;
+        return age(file);
     }
 
     /**
